Some deep links arrive without the value they need, and the user ends up nowhere useful. A browse bucket link or a flash sales list link with an empty filler type does nothing at all, and an order link with an empty order id opens an order screen for an order that cannot exist. Item links already handle an empty item id by relaunching the main activity. Bucket, flash sales and order links, including the rating-notification ones, should do the same when their value is empty. Links that carry a value must keep working as they do now.

Four branches of `invoke` handle an empty link value badly, in two different ways. Kinds 11 and 20 check `fillerType.isNotEmpty()` and have no `else`, so an empty filler type skips the whole body and the branch returns `Unit` without starting anything. Kind 28 and the `else` branch have no check at all: they wrap whatever `orderId` holds in an `OrderId` and go on to build the order screen intent. From the user's side, the first pair is a tap that has no effect, and the second is a screen with no order behind it.

The right outcome is already settled elsewhere in this class. The comment in kind 11 says that it has no fallback to the main screen, unlike kinds 18, 21 and 25. I see no reason in the branch why a bucket link should be treated differently from an item link. I therefore use that fallback here as well, by launching `MainActivityLauncher` with `fromWidget` set to false. A toast or an error screen would introduce a second convention for the same situation, and throwing would be worse, because a malformed link is outside input and not a programming error.

Two examples show the difference. A `BrowseBucketParams` whose `fillerType` is "" fails the `isNotEmpty()` check today, so no activity starts; under the new lines the same input takes the `else` path and the main activity is relaunched. An `OrderParams` with `orderId` "" and `isManufacturer` true currently produces `OrderId("")`, which goes into the `ORDERID` extra of the manufacturer order screen. With the guard, that input relaunches the main activity and no order intent is built. An order id such as "abc123" passes the guard and follows the same path as before.

For kinds 11 and 20 the existing `if` only needs an `else`, which is the smallest way to express the choice. In the two order branches I prefer a guard before `OrderId` is constructed, ending in `return Unit`. Wrapping everything after it in an `if` and `else` would indent a long stretch of intent code for no gain. The early return gives the caller the same `Unit` that the KDoc promises for every branch above kind 2, so nothing changes in the function's result.

I test for an empty string only, not for a blank one. The filler type checks already use `isNotEmpty()`, and treating a value of spaces as missing would be a new rule that applies to these four branches alone. The order ids are probably plain non-null strings, since they go straight into the `OrderId` constructor, so `isEmpty()` should be enough for them too.

One point still has to be checked. On the fallback path the order branches return before any of their later steps, so the calling activity is left to whatever `MainActivityLauncher` does with it. The item links probably rely on the launcher in the same way, and I would rather match them than add special handling here. It is worth confirming on a device that pressing back from the main activity behaves sensibly after an empty order link.

Some comments become false and have to change along with the code. Kind 11 says that an empty filler type starts nothing, and kind 20 calls itself a no-op in that case. The KDoc on `invoke` says that an unexpected kind opens an order screen, which now also depends on the order id being present. The remark that the `else` branch behaves like the non-manufacturer path of kind 28 stays true, because both receive the same guard.

The parameter classes pass themselves in as the payload together with a kind, so a test can build a dispatcher in the same way and invoke it with an activity. It should pin down that kinds 11, 20, 28 and 29 with an empty value start only the main activity, and that kind 28 does so for both values of `isManufacturer`. It should also check that a non-empty value still reaches the bucket, flash sales or order screen with its `FILLER_TYPE` or `ORDERID` extra intact.

@@ -85,7 +85,8 @@
     /**
      * The result is the delegate's return value only for kinds 0 to 2; every other branch returns
      * Unit. Any kind outside 0 to 28, including negative numbers, falls to the `else` branch, so
-     * an unexpected kind opens an order screen rather than failing.
+     * an unexpected kind opens an order screen, or the main activity when the order id is empty,
+     * rather than failing.
      */
     override fun invoke(arg: Any): Any {
         return when (kind) {
@@ -197,8 +198,8 @@
             11 -> {
                 val browseBucketParams = payload as BrowseBucketParams
                 val startActivity = arg as Activity
-                // An empty filler type starts nothing. There is no fallback to the main screen
-                // here, unlike kinds 18, 21 and 25.
+                // An empty filler type names no bucket to open, so the main activity is relaunched
+                // instead, as kinds 18, 21 and 25 do for an empty item id.
                 if (browseBucketParams.fillerType.isNotEmpty()) {
                     val fillerType = browseBucketParams.fillerType
                     val intent = Intent(startActivity, BrowseBucketActivity::class.java)
@@ -208,6 +209,8 @@
                             startActivity
                         )
                     )
+                } else {
+                    MainActivityLauncher(startActivity).apply { fromWidget = false }.launch()
                 }
                 Unit
             }
@@ -350,7 +353,8 @@
             20 -> {
                 val flashParams = payload as SeltaRiaListParams
                 val startActivity = arg as Activity
-                // As in kind 11, an empty filler type makes this branch a no-op.
+                // As in kind 11, an empty filler type names no list to open and relaunches the
+                // main activity.
                 if (flashParams.fillerType.isNotEmpty()) {
                     val fillerType = flashParams.fillerType
                     val intent = Intent(startActivity, FlashSalesListActivity::class.java)
@@ -365,6 +369,8 @@
                             startActivity
                         )
                     )
+                } else {
+                    MainActivityLauncher(startActivity).apply { fromWidget = false }.launch()
                 }
                 Unit
             }
@@ -485,6 +491,13 @@
             28 -> {
                 val orderParams = payload as OrderParams
                 val startActivity = arg as Activity
+                if (orderParams.orderId.isEmpty()) {
+                    // Without an order id neither order screen has an order to show, so the main
+                    // activity is relaunched and the rest of this branch is skipped. This holds
+                    // whatever `isManufacturer` says.
+                    MainActivityLauncher(startActivity).apply { fromWidget = false }.launch()
+                    return Unit
+                }
                 val orderId = OrderId(orderParams.orderId)
                 // `isManufacturer` chooses between the two order screens. Both receive the same
                 // `ORDERID` extra and have `from_rating_notification` set to false.
@@ -511,6 +524,12 @@
                 // path of kind 28, except that `from_rating_notification` is true.
                 val surpriseBagParams = payload as SurpriseBagParams
                 val startActivity = arg as Activity
+                if (surpriseBagParams.orderId.isEmpty()) {
+                    // As in kind 28, an empty order id relaunches the main activity instead of
+                    // opening an order screen without an order.
+                    MainActivityLauncher(startActivity).apply { fromWidget = false }.launch()
+                    return Unit
+                }
                 val orderId = OrderId(surpriseBagParams.orderId)
                 val intent = Intent(startActivity, SurpriseBagOrderActivity::class.java)
                 intent.putExtra("ORDERID", orderId)
